The recorder example's test method does everything inline, and its key values are repeated by hand. The legacy camera index 0 appears twice, the camera2 id "0" appears twice, and the 1280x720 frame size is typed once in the camcorder profile and again in RecordParams. Only comments say these must agree. The recording steps are also buried inside the onOpened callback, with the same isRecording print written twice. The example should state each shared value once, keep device setup apart from the recording flow, and print exactly what it prints today.

Today `record()` does three jobs in one body. It sets up the simulated device: `ShadowCamera.addCameraInfo(0, info)`, a `ShadowCamcorderProfile.addProfile(0, QUALITY_HIGH, ...)` whose frame is 1280 by 720, and `addCamera("0", ...)` on the shadow of the `CameraManager`. It then calls `openCamera("0", ...)`. Finally it runs the whole recording sequence inside the anonymous `onOpened`, which is nested two levels deep. Several values have to agree across these steps, and only comments hold them together. One comment says the camera info and the profile "must both use index 0". Another says the 1280 and 720 in the profile are the same frame size passed to `RecordParams` later. A third says registering id "0" is what lets `openCamera("0")` find a device.

That is the weakness. Someone who changes the example to a 1920 by 1080 frame has to remember both the `createProfile` arguments and the `new RecordParams(90, 1280, 720)` call. If they update only `RecordParams`, the profile still says 1280 by 720 while the recorder is asked for 1920 by 1080. The example then shows a mismatched setup, and it is probably not what the comment promises. Renaming the camera2 id carries the same risk: change one of the two `"0"` literals and `openCamera` no longer matches the registered camera.

I want each of these values named once, at class level, next to the explanation of why it matters. `CAMERA_INDEX` is the legacy index shared by the camera info and the profile. `CAMERA_ID` is the camera2 id shared by `addCamera` and `openCamera`. `FRAME_WIDTH` and `FRAME_HEIGHT` are shared by the profile and `RecordParams`, and `ORIENTATION` is passed to `RecordParams`. The comments that now sit beside individual literals move to these constants. Keeping them at the call sites would restate the coupling the constants already express.

I also considered deriving `CAMERA_ID` from `CAMERA_INDEX` with `String.valueOf`. It would remove one more literal. But the legacy index and the camera2 id belong to two different APIs, and the example gains nothing by claiming they must be equal. Two named constants, each with its own comment, is the honest form.

Structurally, the device setup moves into a private static `registerBackCamera()` that returns the `CameraManager`, because `openCamera` needs it. The recording sequence moves into a private static `recordWith(CameraDevice)`. `onOpened` then only prints the "opened" line and delegates. The repeated `System.out.println("recording: " + recorder.isRecording())` becomes `printRecording(recorder)`, called once after the camera thread's looper is idled and once after `stop()`. I leave the anonymous `Recorder.Listener` inside `recordWith` unchanged. Pulling it into a field would add nothing, since it is used once.

The order of side effects must not move. In `recordWith` the sequence stays as it is now: set the preview surface, quality, output file and listener, then `start`, then idle the looper from `CameraThread.getInstance().getHandler().getLooper()`, then print, sleep 500 ms, `stop`, print. In `record()` the main looper is still idled after `openCamera` with a null handler, so the callback is still delivered at that point. The new helpers are static and are called from the anonymous callback. That is fine because they touch no instance state.

The outputs stay the same. Under the present lines, setup registers index 0 with a 1280 by 720 high-quality profile, opens id "0", prints "camera 0 opened", and passes `RecordParams(90, 1280, 720)`. Under the new lines the constants hold exactly 0, "0", 90, 1280 and 720. So `addCameraInfo(0, ...)`, `addProfile(0, ...)` with a 1280 by 720 frame, `addCamera("0", ...)`, `openCamera("0", ...)` and `RecordParams(90, 1280, 720)` are all unchanged. The printed lines are still "camera 0 opened", then "recording: " followed by `isRecording()` after start, then again after stop, and the listener prints happen whenever the recorder calls them. If `FRAME_WIDTH` later becomes 1920, the profile and the params both follow, which is the point.

The file's header comment says that in `onOpened` the test sets the preview surface, quality, output file and listener. After the change that work happens in `recordWith`, so I reword that sentence to say `onOpened` passes the device on. The rest of the header still holds: the camera thread's looper is idled after start before `isRecording` is read, and the main looper is idled last. The Chinese heading comment about the simulated device becomes the Javadoc of `registerBackCamera`. The comment about the real 500 ms sleep travels with the sleep.

No other file refers to this class, and its only public member, `record()`, keeps its name, its `@Test` annotation and its `throws Exception`. The checks remain what they were: the test still fails only if something throws on the way. That includes `openCamera` not finding the registered id, which a mismatch between the two `CAMERA_ID` uses can no longer cause.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoRecorder end to end on Robolectric. The test registers a back-facing legacy camera
  * with a high-quality camcorder profile and a camera2 device with id "0", then opens that device.
- * In onOpened it sets the preview surface, quality, output file and listener, then starts, waits
- * and stops. The camera thread's looper is idled after start so work posted there runs before
+ * In onOpened it passes the device to recordWith, which sets the preview surface, quality,
+ * output file and listener, then starts, waits and stops. The camera thread's looper is idled
+ * after start so work posted there runs before
  * isRecording is read. The main looper is idled last, which delivers the openCamera callback
  * because it was given a null handler.
  */
@@ -35,47 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderExample {
 
+    // Legacy index of the simulated back camera. CamcorderProfile.get(quality), which ProfileHelper
+    // calls, looks up the first back-facing camera, so the camera info and the profile both use it.
+    private static final int CAMERA_INDEX = 0;
+
+    // Camera2 id of the device; registering it is what lets openCamera find a device.
+    private static final String CAMERA_ID = "0";
+
+    // Orientation and frame size shared by the camcorder profile and RecordParams.
+    private static final int ORIENTATION = 90;
+    private static final int FRAME_WIDTH = 1280;
+    private static final int FRAME_HEIGHT = 720;
+
     @Test
     public void record() throws Exception {
-        // 模拟设备：一个后置摄像头和它的高质量录制配置
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // CamcorderProfile.get(quality), which ProfileHelper calls, looks up the first back-facing
-        // camera, so this camera info and the profile below must both use index 0.
-        ShadowCamera.addCameraInfo(0, info);
-        // The 1280 and 720 in this profile are the same frame size passed to RecordParams later.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30,
-                        1280, 720, 3, 96000, 44100, 1));
-        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        // Registering id "0" here is what lets the openCamera("0") call below find a device.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager manager = registerBackCamera();
 
-        manager.openCamera("0", new CameraDevice.StateCallback() {
+        manager.openCamera(CAMERA_ID, new CameraDevice.StateCallback() {
             public void onOpened(CameraDevice camera) {
                 System.out.println("camera " + camera.getId() + " opened");
-                VideoRecorder recorder = new VideoRecorder(camera);
-                recorder.setPreviewSurface(new Surface(new SurfaceTexture(0)));
-                recorder.setQuality(CamcorderProfile.QUALITY_HIGH);
-                recorder.setOutputFile(new File("target/video.mp4"));
-                recorder.setListener(new Recorder.Listener() {
-                    public void onRecordFinished(File file) {
-                        System.out.println("record finished: " + file);
-                    }
-
-                    public void onRecordFailed() {
-                        System.out.println("record failed");
-                    }
-                });
-                // RecordParams carries orientation 90 degrees and a 1280x720 frame.
-                recorder.start(new RecordParams(90, 1280, 720));
-                shadowOf(CameraThread.getInstance().getHandler().getLooper()).idle();
-                System.out.println("recording: " + recorder.isRecording());
-                // A real 500 ms sleep separates start from stop, and isRecording is printed again
-                // after stop for comparison.
-                SystemClock.sleep(500);
-                recorder.stop();
-                System.out.println("recording: " + recorder.isRecording());
+                recordWith(camera);
             }
 
             public void onDisconnected(CameraDevice camera) { }
@@ -84,4 +64,50 @@
         }, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * 模拟设备：一个后置摄像头和它的高质量录制配置
+     */
+    private static CameraManager registerBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(CAMERA_INDEX, info);
+        ShadowCamcorderProfile.addProfile(CAMERA_INDEX, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30,
+                        FRAME_WIDTH, FRAME_HEIGHT, 3, 96000, 44100, 1));
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(manager).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
+        return manager;
+    }
+
+    /**
+     * 用已打开的摄像头录制片刻后停止
+     */
+    private static void recordWith(CameraDevice camera) {
+        VideoRecorder recorder = new VideoRecorder(camera);
+        recorder.setPreviewSurface(new Surface(new SurfaceTexture(0)));
+        recorder.setQuality(CamcorderProfile.QUALITY_HIGH);
+        recorder.setOutputFile(new File("target/video.mp4"));
+        recorder.setListener(new Recorder.Listener() {
+            public void onRecordFinished(File file) {
+                System.out.println("record finished: " + file);
+            }
+
+            public void onRecordFailed() {
+                System.out.println("record failed");
+            }
+        });
+        recorder.start(new RecordParams(ORIENTATION, FRAME_WIDTH, FRAME_HEIGHT));
+        shadowOf(CameraThread.getInstance().getHandler().getLooper()).idle();
+        printRecording(recorder);
+        // A real 500 ms sleep separates start from stop, and isRecording is printed again
+        // after stop for comparison.
+        SystemClock.sleep(500);
+        recorder.stop();
+        printRecording(recorder);
+    }
+
+    private static void printRecording(VideoRecorder recorder) {
+        System.out.println("recording: " + recorder.isRecording());
+    }
 }
